When `ComplainSelectAdapter.replaceItems` swaps the complaint types, the adapter's content changes but the RecyclerView is never told. Unless the caller triggers a refresh, old rows stay on screen, and the special bottom layout can sit on a row that is no longer last. Replacing the content should be enough to bring the list up to date. Only rows whose entry, position or layout is affected should be refreshed; the others should be left alone. Clicks must keep reporting the current position and entry. Callers that still refresh the list themselves must keep working.

`replaceItems` clears `items`, refills it from `asList` and returns. From then on the adapter answers questions about the new content, but the RecyclerView has received no notification and still works from the old rows. Every caller therefore has to know that a second call is needed. If it forgets, the screen is stale, and a change of size can make RecyclerView throw its inconsistency exception on a later scroll.

The bottom layout makes this worse than an ordinary missing refresh. `getItemViewType` compares `pos` with `items.size - 1`, so the type of a row depends on the size of the list as well as on its position. Going from three entries to two turns the middle row into the final one, although its entry is the same object at the same position. The comment in `onCreateViewHolder` says that the bottom layout is always used for the final row, but that only holds if the RecyclerView is told to ask for the type again.

The smallest fix would be `notifyDataSetChanged()` at the end of `replaceItems`. That is correct, but it rebinds every visible row and gives up the insert and remove animations. Another simple option is to report the common range as changed and the tail as inserted or removed, which again rebinds every surviving row. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can describe precisely what happened, so I choose it. A complaint type list is probably short, so computing the difference synchronously should be cheap enough.

The comparison needs care, because a plain "is it equal" check would leave wrong rows behind. `SelectViewHolder` calls `onItemClick(v, position ?: 0, selectedData)`, so it reports a position and an entry that it remembers, probably from its last bind. A row that merely shifts down would keep reporting its old position. I therefore use `==` to decide that two rows represent the same entry, but I treat the row as unchanged only if it is the same instance, at the same position, with the same view type.

Requiring the same instance with `===` matters when the data is reloaded. If `ComplainTypeData` defines value equality, a fresh but equal object matches its old row, and that row is rebound so that a click hands out the new object. If it only has identity equality, reloaded entries appear as removals and insertions, which is still correct. I do not need to know which of the two applies. The cost is one bind per reloaded row.

To compare view types I need the type a row had before the swap, and `getItemViewType` can only answer for the current `items`. I move the rule into `viewTypeFor`, which takes the position and the size, and let `getItemViewType` call it with `items.size`. The rule then exists once, and the diff cannot drift away from what the RecyclerView sees. The explicit `size > 0` check keeps the documented result of `normalType` for an empty list, and `ValueUtil` is no longer needed for this.

Take the entries A, B, C replaced by A, B. Under the present lines `items` has two elements and `getItemViewType(1)` now returns `bottomType`, but nothing is notified, so B keeps its normal layout and C stays on screen until something else refreshes the list. Under the new lines A is the same object at position 0 with `normalType` both times and is left alone. B goes from `normalType` to `bottomType` and is reported as changed, and C is reported as removed.

Now take A, B, C replaced by X, A, B, C. Today this also produces no notification. With the new lines X is reported as inserted, and A, B and C are matched as the same entries. Their positions go from 0, 1, 2 to 1, 2, 3, so the position check fails for all three and each is bound again. C keeps `bottomType`, because it is last in both lists. An empty list replaced by three entries gives only insertions.

One limit deserves a place in the KDoc. The copy of the old content is shallow, so an entry edited in place is the same object in both lists, and its row counts as unchanged. Such a caller has to pass a new object or refresh the row itself. Because `replaceItems` now sends notifications, it also has to run on the main thread and outside a layout pass. `ComplainSelectActivity` calls it with `data`, and whether that call is on the main thread still has to be checked. If the activity also calls `notifyDataSetChanged()` afterwards, that remains harmless, although it rebinds everything.

A test should register an `AdapterDataObserver` and pin down the shrinking case, the growing case where the former last row must be reported as changed, and an insertion at the front where every shifted row is reported. It should also cover replacing the content with the same objects in the same order, which should send nothing, and replacing it with an empty list, which should report only removals.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint types and gives the last row its own bottom layout. Every row reports clicks
  * through one forwarding proxy. The constructor list is copied into the adapter's own items, and
- * replaceItems later swaps that content in place. Holders receive the proxy, not the listener, so
- * setOnItemClickListener can replace or clear the listener after holders already exist.
+ * replaceItems later swaps that content in place and reports the affected rows to the RecyclerView.
+ * Holders receive the proxy, not the listener, so setOnItemClickListener can replace or clear the
+ * listener after holders already exist.
  */
 package com.drarotix.qun.activity.complain.adapter
 
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.complain.holder.SelectViewHolder
 import com.drarotix.qun.activity.complain.model.ComplainTypeData
-import com.drarotix.qun.utils.ValueUtil
 
 class ComplainSelectAdapter(private val context: Context, list: ArrayList<ComplainTypeData>) : RecyclerView.Adapter<SelectViewHolder>() {
 
@@ -37,11 +38,15 @@
      * positions 0 and 1 are normalType. An empty list yields normalType.
      */
     override fun getItemViewType(pos: Int): Int {
-        return if (ValueUtil.isNonEmptyArrayList(items)) {
-            if (pos == items.size - 1) bottomType else normalType
-        } else {
-            normalType
-        }
+        return viewTypeFor(pos, items.size)
+    }
+
+    /**
+     * Takes the size as a parameter, so replaceItems can also ask for the type that a row had
+     * before the content was swapped.
+     */
+    private fun viewTypeFor(pos: Int, size: Int): Int {
+        return if (size > 0 && pos == size - 1) bottomType else normalType
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, pos: Int) {
@@ -51,19 +56,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val layoutId = if (viewType == bottomType) R.layout.layout_item_complain_select_bottom else R.layout.layout_item_complain_select
-        // The layout choice follows getItemViewType, so the bottom layout is always used for the
-        // final row.
+        // The layout choice follows getItemViewType. replaceItems reports every row whose type
+        // changes, so the bottom layout stays on the final row when the size changes.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         return SelectViewHolder(view, itemClickProxy)
     }
 
     /**
      * The content is cleared and refilled from asList, so later structural changes to asList do
-     * not reach the adapter's list.
+     * not reach the adapter's list. The affected rows are reported to the RecyclerView, so call
+     * this on the main thread and outside a layout pass. An entry edited in place is the same
+     * object before and after, so pass a new object to have its row bound again.
      */
     fun replaceItems(asList: List<ComplainTypeData>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(asList)
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -83,6 +92,36 @@
 
     }
 
+    /**
+     * Compares the content before and after replaceItems. A holder reports the position and entry
+     * it was bound with, so a row is left alone only if both are still current and its layout is
+     * the same.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<ComplainTypeData>,
+        private val newItems: List<ComplainTypeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos] == newItems[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos] === newItems[newPos] &&
+                    oldPos == newPos &&
+                    viewTypeFor(oldPos, oldItems.size) == viewTypeFor(newPos, newItems.size)
+        }
+
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: ComplainTypeData?)
     }
